When the system language changes to one the app does not explain, the language monitor finishes every activity and kills the process straight away. No other part of the app is told first. A module cannot save unsaved input or flush pending work, and it cannot take over the switch itself, for example by recreating its screens in place.

Let other modules register to be told about such a switch, with both the app and system locales. Any of them should be able to say it handles the switch, so the process is not killed. With nobody registered, the behaviour stays as it is today.

Today the configuration callback has three ways out. If the orientation differs from the last one seen, it returns early. If appInnerLanguageChanged says the app's own language setting accounts for the mismatch, it returns. Otherwise, when the default locale's language, the app locale's language or its country differs from the system's first locale, it calls restartApp. That method finishes every live activity through finishAffinity and then kills the process with Process.killProcess and System.exit(0). The last step is unconditional. The monitor makes the decision and carries it out, and nothing outside the class has a say or even learns that it happened.

That is abrupt for a host that owns state. An editor screen with unsaved text, a download queue or anything that writes to disk lazily is simply cut off. The monitor is installed from the start pipeline through registerConfigurationChangedListener, so every app built on it gets this behaviour with no way to hook in. The gap is that a decision with such a large effect has no extension point.

I want a small observer hook. A nested interface gets one method that receives the app locale and the system locale and returns a boolean. Returning true means "I handle this switch myself, do not kill the process". There are public static methods to add and remove such listeners. Between the detection and restartApp, a new private method notifies them and decides whether to go on with the restart. The existing decision logic stays as it is: the orientation check, appInnerLanguageChanged and the three-way comparison keep their exact conditions. Only what happens after a positive detection becomes open to other modules.

One alternative is a public switch that turns the restart off entirely. That is too blunt. A host that disables it still learns nothing about the switch, and it gets no locales to act on. Another alternative follows what the file already does for the debug status: look up a service by interface name through MicroContext.getServiceManager(). That would need a new service type defined outside this class and registered in the service manager. It is also a single-implementation lookup, while several independent modules may each want to save their own state. A plain listener list kept in this class fits the job better and needs nothing from elsewhere.

I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. Registration can come from any thread, possibly while a configuration change is being dispatched. Iterating over a copy-on-write list works on a snapshot, so a listener that removes itself from inside its own callback does not raise a ConcurrentModificationException. Using addIfAbsent means registering the same listener twice does not notify it twice. Null listeners are ignored when added, so the notification loop never has to check for them.

When a switch is detected, every registered listener is notified, even after one of them has already returned true. The reason is that a listener may only want to flush its own state and return false, and it must not be skipped because another module claimed the switch earlier in the list. The result is true if any listener returned true. If a listener throws a RuntimeException, I log it through L.i with the tag, as the class already logs, and move on. One faulty listener then neither stops the others nor silently prevents the restart. Killing the process stays the safe default whenever nobody claims the switch cleanly.

If a listener claims the switch, I log that the restart was skipped and return. restartApp is not called, so the activity stack is left alone and the process survives. If no listener claims it, restartApp runs exactly as before. With no listeners registered, which is every app today, the loop does nothing, the result stays false and the behaviour is identical.

Here is an example. The app follows the system, English is in effect (app locale en_US), and the user switches the system to de_DE, which the app supports. appInnerLanguageChanged computes sameLanguage as false. The ternary then takes the first branch and returns false, so the mismatch is not explained. The comparison finds different languages. Today the callback goes directly to restartApp and the process dies. With the new lines and no listener, the same thing happens. With one listener registered, it receives en_US and de_DE. If it returns false, the process still dies after the listener has had its chance to save. If it returns true, the process keeps running.

A second example shows what is not affected. The app locale is en_US, the system moves to en_GB, and the app follows the system with English supported. sameLanguage is true and the language is not "zh", so appInnerLanguageChanged returns true and the callback returns before any notification. Listeners are never asked about changes the app already explains, nor about orientation-only changes, because both of those exits come before the new call. The hook fires exactly where restartApp used to be called and nowhere else.

There are edge cases. A listener that claims the switch takes on responsibility for getting the resources right. The mismatch still exists, so any later configuration change that is not an orientation change, such as a font scale change, probably passes the same checks and notifies the listeners again. This is intended: the listener is asked every time the monitor would otherwise kill the process. A listener that recreates its activities or applies a new locale resolves the condition. One that returns true and does nothing will be asked again. I spell this out in the interface's documentation.

Listeners are held strongly. A module that registers an activity or a view-backed object must remove it again, or it leaks. The activity stack uses weak references for a different reason: it tracks objects the monitor does not own. Listeners are explicit registrations, and a silently dropped listener would be worse than an explicit removal, so I document the removal duty rather than use weak references here.

Other parts of the file need small updates. The class header comment says that a differing language or country leads restartApp to finish everything, and the comment at the call site says "restart to reload resources". Both become false once listeners can veto, so I reword them to mention the notification step. I also give restartApp a short comment saying it is the default outcome when no listener handles the switch. The public names that exist today do not change, and registerConfigurationChangedListener keeps its signature, so the start pipeline's call compiles and behaves as before.

A test should pin down several things. With no listener, a detected switch still reaches restartApp. A listener returning true prevents restartApp. A listener returning false is still notified and the restart follows. Two listeners are both called even when the first returns true. A throwing listener is logged and the restart still happens if nobody else claims the switch. An orientation-only change and a change explained by appInnerLanguageChanged reach no listener. Adding the same listener twice leads to one notification, and a removed listener is no longer called.

@@ -4,8 +4,9 @@
  * callbacks: activity creation and destruction maintain a list of weak references. A configuration
  * change first filters out orientation changes, then asks appInnerLanguageChanged whether the
  * app's own language setting explains the difference. If not, and a language or country differs,
- * restartApp finishes every live activity and kills the process. All state is static and shared by
- * these callbacks.
+ * every registered OnLanguageSwitchListener is told of the switch. Unless one of them reports that
+ * it handles the switch itself, restartApp finishes every live activity and kills the process. All
+ * state is static and shared by these callbacks.
  */
 package com.calverex.smart.dynamic.string;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LanguageSwitchMonitor {
     /**
@@ -41,6 +43,28 @@
      */
     private static int appLastOrientation = 1;
     private static String TAG = "LanguageSwitchMonitor";
+    /**
+     * Listeners told of a language switch before the process is ended. A copy-on-write list, so a
+     * listener may remove itself from inside its own callback. Listeners are held strongly and
+     * must be removed by whoever added them.
+     */
+    private static final CopyOnWriteArrayList<OnLanguageSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a language switch that would otherwise end the process.
+     */
+    public interface OnLanguageSwitchListener {
+        /**
+         * Called from the configuration callback once the system language is found to differ from
+         * the app's and the app's own language setting does not explain it. While the mismatch
+         * lasts, later configuration changes that are not rotations call this again.
+         *
+         * @param appLocale    first locale of the application's resources
+         * @param systemLocale first locale of the system configuration
+         * @return true if the listener handles the switch itself, so the process is not killed
+         */
+        boolean onLanguageSwitch(Locale appLocale, Locale systemLocale);
+    }
 
     public static void registerConfigurationChangedListener() {
         final Application application = MicroContext.getApplication();
@@ -70,9 +94,10 @@
                         if (LanguageSwitchMonitor.appInnerLanguageChanged(application, locale, locale2)) {
                             return;
                         }
-                        // system language differs from the app's: restart to reload resources
+                        // system language differs from the app's: tell the listeners, then restart
+                        // to reload resources unless one of them handles the switch
                         if (!TextUtils.equals(Locale.getDefault().getLanguage(), locale2.getLanguage()) || !TextUtils.equals(locale.getLanguage(), locale2.getLanguage()) || !TextUtils.equals(locale.getCountry(), locale2.getCountry())) {
-                            LanguageSwitchMonitor.restartApp();
+                            LanguageSwitchMonitor.handleLanguageSwitch(locale, locale2);
                         }
                     }
                 }
@@ -108,6 +133,26 @@
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                 }
             });
+        }
+    }
+
+    /**
+     * Adds a listener told of every language switch that would end the process. Adding the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public static void addOnLanguageSwitchListener(OnLanguageSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnLanguageSwitchListener. Safe to call from inside the
+     * listener's own callback.
+     */
+    public static void removeOnLanguageSwitchListener(OnLanguageSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.remove(listener);
         }
     }
 
@@ -149,6 +194,29 @@
         }
     }
 
+    private static void handleLanguageSwitch(Locale appLocale, Locale systemLocale) {
+        // Every listener is told, even after one has claimed the switch, so each can save its own
+        // state. A listener that throws is logged and counts as not handling the switch.
+        boolean handled = false;
+        for (OnLanguageSwitchListener listener : switchListeners) {
+            try {
+                if (listener.onLanguageSwitch(appLocale, systemLocale)) {
+                    handled = true;
+                }
+            } catch (RuntimeException e) {
+                L.i(TAG, " language switch listener failed : " + e);
+            }
+        }
+        if (handled) {
+            L.i(TAG, " language switch handled by listener, restart skipped");
+            return;
+        }
+        restartApp();
+    }
+
+    /**
+     * Default outcome of a language switch that no listener handles.
+     */
     private static void restartApp() {
         finishAllActivity();
         Process.killProcess(Process.myPid());
